The course-list page, in both its PDF and its Word form, can print a section title with nothing under it. This happens to the free-text title when courses have free-text persons but none of them has a positive free-text count. It happens to the course title when none of the courses has a tutor. A bare title reads like a broken or truncated page. A title should appear only when at least one entry follows it, and the PDF and Word pages should always agree on entries and order. Pages whose sections have entries must look as they do now.

The course-list page has two sections below the category name: one line per course and tutor, then one line per course and person with free texts. Each has its own title. In both the PDF and the Word method the title is written before anybody knows whether a line will follow, and that is the whole cause of the problem.

For the first section the only condition is that the course list is neither null nor empty. The title goes out, and then the loop runs over each course's `getTutors()`. If every one of those lists is empty, the loop writes nothing and the title stands alone. The condition asks whether there are courses, while the lines depend on whether there are tutors.

The second section has the same mismatch in a subtler form. A course goes into `coursesWithFreeText` as soon as `getFreeTextPersons()` is non-empty, and the title depends on that collection. Each line, however, also needs `countFreeTexts(p, false) > 0`. The present comment in the PDF method even admits that the section can end up without lines. So this is known behaviour, but I see no reason a reader would want it.

A concrete case: one course "Stats" with tutors A and B, and one free-text person C whose count is 0. Today the PDF shows the category name, the course title, "Stats (A)", "Stats (B)" and then the free-text title with nothing below. The Word file shows the same, with an additional blank paragraph before the orphaned title. With the new code both stop after "Stats (B)", and the blank paragraph is gone too.

The opposite case: "Stats" has no tutors, but free-text person D has a count of 3. Today the course title is printed bare, followed by the free-text title and "Stats (D)". Afterwards only the free-text title and "Stats (D)" follow the category name. If neither section has lines, the page is just the category name, which is already what happens when no courses are found.

The natural fix is to work out the lines first and decide about the title from them. I considered narrowing the condition that fills `coursesWithFreeText`, so that a course only counts when some person passes the count check. That would evaluate the count twice per person, would leave the tutor section unfixed, and would have to be repeated in both methods. The real rule is simply that there must be lines, so testing the finished list is both shorter and exact.

That also settles where the selection belongs. The PDF and Word methods each carry their own copy of the loops, the count check and the name-plus-brackets formatting. Fixing the rule twice would invite the two copies to drift apart. I therefore want `formatTutorLines` and `formatFreeTextLines` to turn the courses into plain strings once, with both formats only deciding how to render them. That gives the agreement between the two formats by construction rather than by careful copying.

The order has to survive. Today the tutor lines follow course order and, within a course, tutor order; the free-text lines follow the same course order because the collecting list is filled during that pass. Two separate passes over the same `courses` list give the same sequences. The courses are still queried only once, since the lookup stays in the two public methods and the result is handed to both helpers.

Null handling also needs a look. The present code tolerates a null `getFreeTextPersons()` and skips the course, so the free-text helper does the same with an explicit check. An empty list needs no check of its own, because the loop simply does nothing. The code never tolerated a null from `getTutors()`, and I leave that as it is, since changing it is a separate question.

On the rendering side, `addPdfSection` returns early for an empty list and otherwise writes the title with the indentation, 3 cm before and 0.3 cm after that both titles have now, followed by the indented lines. Both sections of this page use the same distances, so I see no need for a spacing parameter. Font, indentation and spacing are unchanged for any section that has entries.

The Word side has one asymmetry worth keeping. The course title follows the category name directly, whereas the free-text title is preceded by a "\n" paragraph. `addDocxSection` therefore takes a flag for that blank paragraph, and it writes it only after the emptiness check, so an omitted section leaves no gap behind. When the tutor section is missing but free texts exist, the blank paragraph still comes before the free-text title, as it does today.

Error handling should not move. The PDF helper declares `DocumentException` and is called inside the existing `try`, so a failure still reaches the handler that logs it and throws the `CatalogException`. The Word helper declares `Docx4JException` for the same reason and stays under the existing catch. One small difference is that the free-text title is now looked up even when its section turns out to be empty. That is probably a plain text lookup with no side effects, so I prefer it to repeating the emptiness test at every call.

Callers need no change. The report generator calls `createCourseListPdf` and `createCourseListDocx` with a category, a cover file and the language, and both signatures stay as they are. The comments do need attention: the description of the PDF method speaks of a single pass collecting courses with free-text persons, which will no longer be true, and it should state the rule about empty sections instead. The class comment is a good place to say that both formats share their lines.

Tests should pin the titles down in both formats. The useful cases are tutors plus a free-text person with count 0, no tutors plus a person with a positive count, neither, and both filled. The last one matters most as a guard, because it must produce the same text in the same order as before, including the blank paragraph in the Word file. A course whose free-text persons are null, placed between two ordinary courses, would confirm that skipping it does not cut the list short.

@@ -3,7 +3,8 @@
  * or a Word file (docx4j). Every method builds its document from scratch and writes it to the
  * given file. The PDF methods shift text paragraphs right by a fixed indentation and close the
  * document in a `finally` block. The DOCX methods append `STANDARD` paragraphs to a new package
- * and save it once at the end. The only shared state is the static logger, indentation and font,
+ * and save it once at the end. Both course-list methods take their lines from the same helpers and
+ * omit a section without lines. The only shared state is the static logger, indentation and font,
  * so calls do not depend on each other.
  */
 package SourceFile;
@@ -42,6 +43,29 @@
      * Font shared by every PDF paragraph, obtained once at class load instead of per call.
      */
     private static final FontFamily font = PdfFormatter.normalFont();
+
+    /**
+     * Adds one titled section to the course-list PDF, with 3 cm before the title and 0.3 cm after.
+     * Without lines nothing is added, so a title never stands alone.
+     */
+    private static void addPdfSection(final Document document, final String title, final List<String> lines) throws DocumentException {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        Paragraph paragraph = new Paragraph();
+        PdfFormatter.addTextLine(title, font, paragraph);
+        paragraph.setIndentationLeft(indentation);
+        paragraph.setSpacingBefore(PdfUtils.cmToPoints(3.0f));
+        paragraph.setSpacingAfter(PdfUtils.cmToPoints(0.3f));
+        document.add(paragraph);
+        for (final String s : lines) {
+            paragraph = new Paragraph();
+            PdfFormatter.addTextLine(s, font, paragraph);
+            paragraph.setIndentationLeft(indentation);
+            document.add(paragraph);
+        }
+    }
 
 
     @SneakyThrows
@@ -163,8 +187,9 @@
     /**
      * The category name is the header, with 4 cm above it. Then comes one line per course and
      * tutor, formatted as name plus tutor in brackets. For example, course "Stats" with tutors A
-     * and B gives "Stats (A)" and "Stats (B)". The same pass collects courses with free-text
-     * persons for a second section. If no courses are found, only the header is written.
+     * and B gives "Stats (A)" and "Stats (B)". A second section lists the persons with free texts
+     * in the same format. A section without lines is left out together with its title, so if no
+     * courses are found, only the header is written.
      */
     @SneakyThrows
     public static void createCourseListPdf(final Category cat, final File file, Language language) {
@@ -184,66 +209,10 @@
             // A null result is handled like an empty list: only the header appears.
             final List<Course2> courses = Course2.findByCategory(AppContext.getInstance(), cat);
             if (courses != null && !courses.isEmpty()) {
-                List<Course2> coursesWithFreeText = new ArrayList<Course2>();
-
-
-                String text = GeneralResultSettings.courseListTitle.getText(
-                    AppContext.getInstance(), language);
-
-                headerP = new Paragraph();
-                PdfFormatter.addTextLine(text, font, headerP);
-                headerP.setIndentationLeft(indentation);
-                headerP.setSpacingBefore(PdfUtils.cmToPoints(3.0f));
-                headerP.setSpacingAfter(PdfUtils.cmToPoints(0.3f));
-                document.add(headerP);
-
-                for (Course2 c : courses) {
-
-                    // Collected here so the free-text section can be written after all tutor lines
-                    // without querying the courses again.
-                    if (c.getFreeTextPersons() != null && !c.getFreeTextPersons().isEmpty()) {
-                        coursesWithFreeText.add(c);
-                    }
-                    List<Person> tuts = c.getTutors();
-                    for (Person p : tuts) {
-                        String s = c.getName() + " (" + p.getFormattedName() + ")";
-
-                        headerP = new Paragraph();
-                        PdfFormatter.addTextLine(s, font, headerP);
-                        headerP.setIndentationLeft(indentation);
-                        document.add(headerP);
-                    }
-                }
-
-                // The title appears when any course has free-text persons, even if none of them
-                // passes the count check below, in which case the section has no lines.
-                if (!coursesWithFreeText.isEmpty()) {
-                    text = GeneralResultSettings.freeTextListTitle.getText(
-                        AppContext.getInstance(), language);
-
-                    headerP = new Paragraph();
-                    PdfFormatter.addTextLine(text, font, headerP);
-                    headerP.setIndentationLeft(indentation);
-                    headerP.setSpacingBefore(PdfUtils.cmToPoints(3.0f));
-                    headerP.setSpacingAfter(PdfUtils.cmToPoints(0.3f));
-                    document.add(headerP);
-                    for (Course2 c : coursesWithFreeText) {
-                        final List<Person> free = c.getFreeTextPersons();
-                        for (Person p : free) {
-
-                            // A person is listed only when this count is positive, so being among
-                            // the free-text persons is not enough.
-                            if (c.countFreeTexts(p, false) > 0) {
-                                String s = c.getName() + " (" + p.getFormattedName() + ")";
-
-                                headerP = new Paragraph();
-                                PdfFormatter.addTextLine(s, font, headerP);
-                                headerP.setIndentationLeft(indentation);
-                                document.add(headerP);
-                            }
-                        }
-                    }
-                }
+                addPdfSection(document, GeneralResultSettings.courseListTitle.getText(
+                    AppContext.getInstance(), language), formatTutorLines(courses));
+                addPdfSection(document, GeneralResultSettings.freeTextListTitle.getText(
+                    AppContext.getInstance(), language), formatFreeTextLines(courses));
             }
 
         } catch (DocumentException e) {
@@ -261,6 +230,24 @@
     }
 
     /**
+     * DOCX counterpart of `addPdfSection`. The optional empty paragraph separates the section from
+     * the text above it, as spacing does in the PDF, and is left out with an empty section.
+     */
+    private static void addDocxSection(final MainDocumentPart part, final String title, final List<String> lines, final boolean blankLineBefore) throws Docx4JException {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        if (blankLineBefore) {
+            DocxUtils.addParagraph(part, "\n", EvaluationSection2.STANDARD);
+        }
+        DocxUtils.addParagraph(part, title, EvaluationSection2.STANDARD);
+        for (final String s : lines) {
+            DocxUtils.addParagraph(part, s, EvaluationSection2.STANDARD);
+        }
+    }
+
+    /**
      * Same content and order as `createCourseListPdf`, but as DOCX paragraphs without spacing or
      * indentation. A `Docx4JException` is only logged, so the caller gets no signal that the file
      * was not written.
@@ -275,47 +262,10 @@
 
             final List<Course2> courses = Course2.findByCategory(AppContext.getInstance(), cat);
             if (courses != null && !courses.isEmpty()) {
-                List<Course2> coursesWithFreeText = new ArrayList<Course2>();
-
-
-                DocxUtils.addParagraph(mainDocumentPart, GeneralResultSettings.courseListTitle.getText(
-                    AppContext.getInstance(), language), EvaluationSection2.STANDARD);
-
-                for (Course2 c : courses) {
-
-                    if (c.getFreeTextPersons() != null && !c.getFreeTextPersons().isEmpty()) {
-                        coursesWithFreeText.add(c);
-                    }
-
-                    List<Person> tuts = c.getTutors();
-                    for (Person p : tuts) {
-                        String s = c.getName() + " (" + p.getFormattedName() + ")";
-
-                        DocxUtils.addParagraph(mainDocumentPart, s, EvaluationSection2.STANDARD);
-
-                    }
-                }
-
-                if (!coursesWithFreeText.isEmpty()) {
-                    // An empty paragraph separates the free-text section from the tutor lines, as
-                    // spacing does in the PDF.
-                    DocxUtils.addParagraph(mainDocumentPart, "\n", EvaluationSection2.STANDARD);
-                    DocxUtils.addParagraph(mainDocumentPart,
-                        GeneralResultSettings.freeTextListTitle.getText(AppContext.getInstance(), language),
-                        EvaluationSection2.STANDARD);
-
-                    for (Course2 c : coursesWithFreeText) {
-                        final List<Person> free = c.getFreeTextPersons();
-                        for (Person p : free) {
-
-                            if (c.countFreeTexts(p, false) > 0) {
-                                String s = c.getName() + " (" + p.getFormattedName() + ")";
-
-                                DocxUtils.addParagraph(mainDocumentPart, s, EvaluationSection2.STANDARD);
-                            }
-                        }
-                    }
-                }
+                addDocxSection(mainDocumentPart, GeneralResultSettings.courseListTitle.getText(
+                    AppContext.getInstance(), language), formatTutorLines(courses), false);
+                addDocxSection(mainDocumentPart, GeneralResultSettings.freeTextListTitle.getText(
+                    AppContext.getInstance(), language), formatFreeTextLines(courses), true);
             }
 
             // Nothing reaches the file before this single save.
@@ -404,4 +354,38 @@
         }
 
     }
+
+    /**
+     * One line per course and tutor, in the order of the courses and of their tutors.
+     */
+    private static List<String> formatTutorLines(final List<Course2> courses) {
+        final List<String> lines = new ArrayList<String>();
+        for (Course2 c : courses) {
+            for (Person p : c.getTutors()) {
+                lines.add(c.getName() + " (" + p.getFormattedName() + ")");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One line per course and person with free texts, in the same format as the tutor lines.
+     */
+    private static List<String> formatFreeTextLines(final List<Course2> courses) {
+        final List<String> lines = new ArrayList<String>();
+        for (Course2 c : courses) {
+            final List<Person> free = c.getFreeTextPersons();
+            if (free == null) {
+                continue;
+            }
+            for (Person p : free) {
+                // A person is listed only when this count is positive, so being among the
+                // free-text persons is not enough.
+                if (c.countFreeTexts(p, false) > 0) {
+                    lines.add(c.getName() + " (" + p.getFormattedName() + ")");
+                }
+            }
+        }
+        return lines;
+    }
 }
